When a device profile is decoded, the tag byte in front of ramMb, romMb and androidSdk is only compared with zero. Any other byte counts as "value present", although encoding only ever produces 0 or 1. A buffer that is out of step with the field order therefore yields a plausible-looking profile with nonsense numbers. Decoding should accept only those two tags and otherwise fail with an IllegalArgumentException that states the field and the tag found. Well-formed profiles must decode as they do today, and the encoded bytes must not change.

The record is positional: nothing in the bytes says which field comes next, so read and write only agree because they follow the same order. The strings and the three optional longs follow each other without any separator. The tag byte in front of each optional long is one of the few spots where the reader can notice that it has lost its place, and the present code gives that chance away.

Today read evaluates byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong()) three times, once each for ramMb, romMb and androidSdk. Zero means null, and all 255 other byte values mean that a long follows. The write side is much narrower: it puts (byte) 0 for null and (byte) 1 before a set value, and nothing else. So the reader accepts 254 tags that the matching writer never produces, and it treats each of them as a real value.

A concrete slip shows the harm. Suppose ramMb is 8192, encoded as 01 00 00 00 00 00 00 20 00, and one stray byte 41 sits in front of it. The present code reads 41 as the tag, finds it nonzero, and takes the next eight bytes, 01 00 00 00 00 00 00 20, as the value. That gives 72057594037927968. The leftover 00 is then read as the tag for romMb, so romMb becomes null whatever was sent, and the string read for androidRelease starts on the byte that was meant to be the romMb tag.

With a strict check the same bytes stop at the first tag: 41 is 65 in decimal, so the reader throws an IllegalArgumentException with the text "Unexpected tag 65 for ramMb" and builds no profile. The correct bytes, 01 followed by the eight bytes of 8192, still give 8192, and a lone 00 still gives null. A simpler case is tag 02 followed by the eight bytes of 8192: today that returns 8192 as if nothing were wrong, and afterwards it is refused with tag 2 in the message.

I want the check in one private helper and not in three longer ternaries. The constructor call in read is already a single very long expression, and a throw does not fit inside a conditional expression anyway. A helper that takes the buffer and the field name can be called in the argument position, so the left-to-right evaluation that keeps the reads in wire order stays exactly as it is. The field name matters because three fields share the same encoding, and a message with only the tag value would not say where the reader lost step.

The write side should draw on the same definition. It currently spells out the 0 and 1 literals in three identical if/else blocks, and a reader that rejects everything else now depends on those literals. If the two tag values are constants and both directions go through a matching pair of helpers, the accepted set and the emitted set cannot drift apart. The bytes do not change: null still gives a single 0, and a set value still gives a 1 followed by putLong. The calls also stay in place, with ramMb and romMb ahead of androidRelease and androidSdk after it.

I considered refusing implausible numbers instead, such as a memory size beyond some limit. That would need a judgement about what devices may report, and it would miss slips that happen to yield small values. The tag has an exact answer, so it is the better thing to test. The check is not a complete guard, though: a misaligned buffer whose byte at that position happens to be 0 or 1 still gets past it. It narrows the silent failures without removing all of them.

Signedness needs a little care. ByteBuffer.get returns a signed byte, so FF arrives as -1. Comparing with constants of type byte is fine, but the message should mask the value with 0xFF so that it reads 255, which is what someone looking at a hex dump expects. A buffer that ends before the tag or inside the eight bytes still raises BufferUnderflowException from the buffer itself, and I see no reason to wrap that.

For callers the types and names stay the same. OptionalRecordConverter reads its own presence byte and then calls read on this converter, and it writes through writeRecord, so it compiles unchanged and gets the same results for sound data. What it may newly see is the exception on a bad tag. Whether the lifting code releases its native buffer when read throws still has to be checked, but running off the end of a short buffer already throws from the same spot, so this is probably covered.

The size calculation needs no work. It counts 1 for a null optional long and 9 for a set one, which is exactly what the helper writes. The comments do need attention: the one in read says that eight bytes follow when the tag is nonzero, which stops being true, and the description at the top of the class should state the tag rule, since it is part of how the record is laid out.

A test should pin both sides. A round trip with all three longs null, one with all three set, and one mixed case should return equal field values, and the written bytes should carry only 0 or 1 as tags. Then, for each of the three fields in turn, overwriting its tag with 2 and with FF should give an IllegalArgumentException whose message contains that field's name and 2 or 255. Covering each field separately matters, because a swapped name in one of the calls would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * optional longs, a string, an optional long, then six strings. read builds the profile in one
  * constructor call, and write emits the fields one by one. allocationSize sums the same sixteen
  * parts in reverse order; all three use FfiConverterString for the strings. writeRecord is a
- * second entry point into write.
+ * second entry point into write. Each optional long starts with a tag byte, 0 for null or 1 for a
+ * set value; read rejects any other tag.
  */
 package uniffi.sylerix_ffi;
 
@@ -12,6 +13,12 @@
 
 public final class LargeRecordConverter2 implements FfiConverter {
     public static final LargeRecordConverter2 INSTANCE = new LargeRecordConverter2();
+
+    /** Tag byte of an optional long that is null; no value bytes follow it. */
+    private static final byte TAG_ABSENT = 0;
+
+    /** Tag byte of an optional long that is set; its eight bytes follow. */
+    private static final byte TAG_PRESENT = 1;
 
     @Override
     public Object lift(RustBuffer.ByValue byValue) {
@@ -23,9 +30,8 @@
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         // Java evaluates constructor arguments left to right, so each read call consumes the next
         // field in wire order. This depends on the DeviceProfile constructor taking its parameters
-        // in that same order. Each optional long reads a tag byte, then eight bytes only when the
-        // tag is nonzero.
-        return new DeviceProfile(ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong()), byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong()), ffiConverterString.read(byteBuffer), byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong()), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer));
+        // in that same order. The names passed to readOptionalLong only serve its error message.
+        return new DeviceProfile(ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), readOptionalLong(byteBuffer, "ramMb"), readOptionalLong(byteBuffer, "romMb"), ffiConverterString.read(byteBuffer), readOptionalLong(byteBuffer, "androidSdk"), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer));
     }
 
     /**
@@ -42,31 +48,12 @@
         ffiConverterString.write(deviceProfile2.productModel, byteBuffer);
         ffiConverterString.write(deviceProfile2.productBoard, byteBuffer);
         ffiConverterString.write(deviceProfile2.cpuArch, byteBuffer);
-        // ramMb and romMb each write a zero tag when null, or a one tag followed by eight bytes.
-        Long l = deviceProfile2.ramMb;
-        if (l == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            byteBuffer.putLong(l.longValue());
-        }
-        Long l2 = deviceProfile2.romMb;
-        if (l2 == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            byteBuffer.putLong(l2.longValue());
-        }
+        writeOptionalLong(deviceProfile2.ramMb, byteBuffer);
+        writeOptionalLong(deviceProfile2.romMb, byteBuffer);
         // androidRelease sits between romMb and androidSdk, splitting the optional longs; read
         // expects a string at this point.
         ffiConverterString.write(deviceProfile2.androidRelease, byteBuffer);
-        Long l3 = deviceProfile2.androidSdk;
-        if (l3 == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            byteBuffer.putLong(l3.longValue());
-        }
+        writeOptionalLong(deviceProfile2.androidSdk, byteBuffer);
         ffiConverterString.write(deviceProfile2.buildType, byteBuffer);
         ffiConverterString.write(deviceProfile2.buildTags, byteBuffer);
         ffiConverterString.write(deviceProfile2.buildDateUtc, byteBuffer);
@@ -95,6 +82,32 @@
         return ffiConverterString.allocationSize(value.platform) + ffiConverterString.allocationSize(value.deviceName) + ffiConverterString.allocationSize(value.buildDisplayId) + ffiConverterString.allocationSize(value.buildDateUtc) + ffiConverterString.allocationSize(value.buildTags) + ffiConverterString.allocationSize(value.buildType) + (value.androidSdk == null ? 1 : 9) + ffiConverterString.allocationSize(value.androidRelease) + (value.romMb == null ? 1 : 9) + (value.ramMb == null ? 1 : 9) + ffiConverterString.allocationSize(value.cpuArch) + ffiConverterString.allocationSize(value.productBoard) + ffiConverterString.allocationSize(value.productModel) + ffiConverterString.allocationSize(value.socModel) + ffiConverterString.allocationSize(value.socVendor) + ffiConverterString.allocationSize(value.wlanMac);
     }
 
+    /**
+     * Reads a tag byte, then eight bytes only when the tag is TAG_PRESENT. A tag that
+     * writeOptionalLong never emits means the buffer is out of step with the field order, so it is
+     * rejected instead of being taken for a set value.
+     */
+    private static Long readOptionalLong(ByteBuffer byteBuffer, String field) {
+        byte tag = byteBuffer.get();
+        if (tag == TAG_ABSENT) {
+            return null;
+        }
+        if (tag != TAG_PRESENT) {
+            throw new IllegalArgumentException("Unexpected tag " + (tag & 0xFF) + " for " + field);
+        }
+        return Long.valueOf(byteBuffer.getLong());
+    }
+
+    /** Writes TAG_ABSENT when value is null, or TAG_PRESENT followed by its eight bytes. */
+    private static void writeOptionalLong(Long value, ByteBuffer byteBuffer) {
+        if (value == null) {
+            byteBuffer.put(TAG_ABSENT);
+        } else {
+            byteBuffer.put(TAG_PRESENT);
+            byteBuffer.putLong(value.longValue());
+        }
+    }
+
     /** The name OptionalRecordConverter uses for write. */
     public void writeRecord(DeviceProfile value, ByteBuffer byteBuffer) {
         write(value, byteBuffer);
